Saving a color theme from a monitor frame currently stores that frame's entire settings as the defaults for new monitors. The frame's filters and its other look values, such as font size, silently replace defaults the user chose earlier. Saving a theme should change only what the theme covers in the stored defaults and leave the rest alone. If no defaults are stored yet, new monitors should get the built-in settings plus the theme. If the stored defaults cannot be read, report the error and leave them untouched. Explicitly saving settings as the default must work as before.

When a theme is saved, saveFrom passes the config and the node to loadInto, applies the colors pane to this instance's look, and then calls saveDefault(this). That last call is the problem. It does not store a theme. It stores the whole instance, because saveDefault writes the look through saveToXML and the filters through saveWithoutExchange into one "settings" node and sends that as "EQT_Monitor_default.xml".

The theme itself is much narrower than that. applyToSettings is handed a LookSettings and nothing else, so a theme has no means of saying anything about filters. Yet after a theme save the default filters are whatever the current frame happens to have, apart from the exchange. The comment in saveDefault says the exchange is left out so that new frames do not inherit it from this frame, so the danger of leaking frame state is already recognised for one field. For a theme save, the same concern applies to everything else the frame holds.

A concrete case: the stored defaults have five columns and font size 12, and a frame has been narrowed to three columns with font size 16. The user saves a dark theme from that frame. Under the present lines, saveDefault(this) writes three columns, font size 16 and the dark colors, so the next new monitor opens with three columns and large text. What I want stored is five columns, font size 12 and the dark colors. The frame itself should still end up with three columns, size 16 and the dark colors, as it does now.

The fix is to treat the stored defaults as a third target for the theme, next to the node and this instance. I read the stored defaults into a temporary Settings, apply the theme to its look, and write it back. This is the same shape loadInto already uses for the node: parse into a temporary, apply, save, release. The frame's own values never enter that path, so they cannot leak.

One alternative is to keep this instance's look and merge in only the stored filters. That would protect the columns but still push the frame's font size into the defaults, which is the same fault in a smaller form. Another is to write only the look nodes to the entry. Since sendCachedRequest is given a complete node under a fixed name, I expect it replaces the entry, and the default filters would then be lost altogether. Starting from what is stored avoids both.

The tempting shortcut is to call loadDefault on a fresh Settings, apply the theme and call saveDefault. It is wrong in one important case. loadDefault catches Throwable and reports it, so its caller cannot tell a failed read from a good one. If reading threw, the temporary would still hold built-in values, or a half-loaded mixture, and saveDefault would write that over the user's real defaults. A read error that may be passing would turn into permanent loss.

So I split the transfer from the error handling. The bodies of loadDefault and saveDefault move into two private helpers, readDefault and writeDefault, which let exceptions through. The public methods keep their own try blocks, their report texts and, for saveDefault, the null check, so their callers get the same results. The new applyThemeToDefault puts read, apply and write in a single try, and any failure before the write skips the write. It reports through ErrorReporter in the same manner as its neighbours and releases the temporary in a finally block. The helpers declare throws Exception because I have not confirmed which checked exceptions the service calls or saveWithoutExchange may declare; today's catch of Throwable hides that question.

Then there is the case of no stored entry. getCachedResponse can evidently return null, since loadDefault tests for it and keeps the current values. Today a theme save in that situation stores the frame's three columns and size 16 as the first defaults. With the new lines the temporary is a new Settings, the null response leaves it as constructed, and the stored result is the built-in values plus the theme. I considered falling back to the frame's settings here, but that would keep the leak precisely for users who have never set defaults. A new monitor should look as it would have without stored defaults, only in the new colors.

The cast to MonitorColorsPane now happens for three targets, so I give it one private home, applyTheme, which takes the config and the Settings to change. The behaviour for a wrong config stays: saveFrom applies the theme to this instance before it touches the defaults, so a config of another type still raises a ClassCastException out of saveFrom and does not end up as a mere report from the defaults step. The order in saveFrom is otherwise unchanged: the node, this instance, then the defaults. A null config still returns at once.

The entry name appears in both public methods, and both helpers need it, so I make it a private constant with the same value. The stored format does not change either: the same "settings" node, the same two writers, the same entry. writeDefault still uses saveWithoutExchange, so an exchange cannot slip into the defaults by this route any more than by the other.

Callers need no change. MonitorContentPane calls saveFrom with its config and pending settings, and the signature is the same. SettingsPanel and MonitorContentPane also call saveDefault directly, and those calls still store everything they are given except the exchange. That is right, because there the whole Settings is handed over on purpose. The header comment and the one inside saveFrom both need rewording, as the latter says that the result of updating this instance is stored as the default.

One thing still has to be checked: reading the stored filters and writing them back should lose nothing. Both parts already make that trip in loadInto for the node, so I think it is safe, though with the exchange omitted here the writer is a different one. An old entry that still contained an exchange would lose it on the next theme save, which is what any save of the defaults does already.

A test should store defaults with five columns and size 12, call saveFrom on an instance with three columns and size 16, and then load the defaults into a fresh Settings. It should find five columns, size 12 and the theme's colors, while the instance keeps its own columns and size. A second test starts with no entry and expects built-in filters. A third makes the read throw and checks that nothing is sent and that saveFrom returns normally. A last one pins that saveDefault on the three-column instance still stores three columns. These probably need a way to substitute what ServiceLocator returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles a LookSettings and a FilterSettings into one unit that copies, releases, and reads and
  * writes XML as a whole. The static loadDefault and saveDefault move the defaults for new monitors
- * through ServiceLocator's cached "EQT_Monitor_default.xml" entry. loadInto and saveFrom apply a
- * theme's colors both to a stored XML node and to this instance.
+ * through ServiceLocator's cached "EQT_Monitor_default.xml" entry. loadInto applies a theme's
+ * colors to a stored XML node. saveFrom applies them to that node, to this instance and to the
+ * stored defaults; no other setting of this instance reaches the defaults that way.
  */
 package CVS.equities.monitor.settings;
 
@@ -14,6 +15,9 @@
 import CVS.xml.XmlNode;
 
 public class Settings extends LifecycleObject implements Cloneable {
+    // Cached entry that holds the look and the filters a new monitor starts with.
+    private static final String DEFAULTS_ENTRY = "EQT_Monitor_default.xml";
+
     private final LookSettings lookSettings = new LookSettings();
     private final FilterSettings viewSettings = new FilterSettings();
 
@@ -27,13 +31,7 @@
 
     public static void loadDefault(Settings settings) {
         try {
-            // Both parts read from the same response node, each picking out its own child nodes; a
-            // missing response keeps the current values.
-            XmlNode response = ServiceLocator.getInstance().getCachedResponse("EQT_Monitor_default.xml");
-            if (response != null) {
-                settings.getLookSettings().loadFromXML(response);
-                settings.getViewSettings().loadFromXML(response);
-            }
+            readDefault(settings);
         } catch (Throwable e) {
             ErrorReporter.report(e, Settings.class, "Settings.loadDefault()");
         }
@@ -43,14 +41,44 @@
         if (settings == null) return;
         
         try {
-            XmlNode node = new XmlNode("settings");
-            settings.getLookSettings().saveToXML(node);
-            // The exchange is left out so that new frames do not inherit this frame's exchange.
-            settings.getViewSettings().saveWithoutExchange(node);
-            ServiceLocator.getInstance().sendCachedRequest("EQT_Monitor_default.xml", node);
+            writeDefault(settings);
         } catch (Throwable e) {
             ErrorReporter.report(e, Settings.class, "Settings.saveDefault()");
         }
+    }
+
+    private static void applyThemeToDefault(ModuleConfig config) {
+        // Starts from built-in values, which remain in place when no defaults are stored yet.
+        Settings defaults = new Settings();
+        try {
+            // loadDefault is not used here because it swallows a failed read; writing after one
+            // would replace the stored defaults with built-in values.
+            readDefault(defaults);
+            applyTheme(config, defaults);
+            writeDefault(defaults);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, Settings.class, "Settings.applyThemeToDefault()");
+        } finally {
+            defaults.release();
+        }
+    }
+
+    private static void readDefault(Settings settings) throws Exception {
+        // Both parts read from the same response node, each picking out its own child nodes; a
+        // missing response keeps the current values.
+        XmlNode response = ServiceLocator.getInstance().getCachedResponse(DEFAULTS_ENTRY);
+        if (response != null) {
+            settings.getLookSettings().loadFromXML(response);
+            settings.getViewSettings().loadFromXML(response);
+        }
+    }
+
+    private static void writeDefault(Settings settings) throws Exception {
+        XmlNode node = new XmlNode("settings");
+        settings.getLookSettings().saveToXML(node);
+        // The exchange is left out so that new frames do not inherit this frame's exchange.
+        settings.getViewSettings().saveWithoutExchange(node);
+        ServiceLocator.getInstance().sendCachedRequest(DEFAULTS_ENTRY, node);
     }
 
     public void copyFrom(Settings other) {
@@ -94,8 +122,7 @@
         Settings copy = new Settings();
         copy.loadFromXML(node);
         
-        MonitorColorsPane colorsPane = (MonitorColorsPane) config;
-        colorsPane.applyToSettings(copy.getLookSettings());
+        applyTheme(config, copy);
         
         copy.saveToXML(node);
         copy.release();
@@ -104,14 +131,19 @@
     public void saveFrom(ModuleConfig config, XmlNode node) {
         if (config == null) return;
         
-        // The node is updated first, then this instance's look, and the result is stored as the
-        // default for new frames.
+        // The node is updated first, then this instance's look, then the stored defaults for new
+        // frames. The defaults take only the theme, not this frame's filters or other look values.
         loadInto(config, node);
         
+        applyTheme(config, this);
+        
+        applyThemeToDefault(config);
+    }
+
+    // A theme covers only the look; config must be a MonitorColorsPane, or the cast fails.
+    private static void applyTheme(ModuleConfig config, Settings target) {
         MonitorColorsPane colorsPane = (MonitorColorsPane) config;
-        colorsPane.applyToSettings(getLookSettings());
-        
-        saveDefault(this);
+        colorsPane.applyToSettings(target.getLookSettings());
     }
 
     @Override
